Boss attacks accept broken settings without complaint. A zero or negative duration makes an attack count as finished before its first tick, so it silently does nothing. A missing boxed multiplier crashes with a bare unboxing error that names no attack. A zero radius, a facing limit outside the cosine range, or a negative factor or knockback only show up as attacks that quietly misbehave. Bad values should fail at once with a clear message that names the attack class and the offending value, so mistakes in new attacks are caught early. Valid values must behave exactly as they do today.

The base class stores whatever its constructor is given. `multiplier` arrives as a boxed `Double` and is unboxed straight into the `double` field. A null therefore throws a NullPointerException with no hint of which attack caused it. `duration` is not checked either. Because `isFinished()` returns `ticks >= duration` and `start` resets `ticks` to 0, a duration of 0 or less reports the attack as finished before `tick()` runs even once. `onTick(1)` never happens, and the attack is a silent no-op. For example, a `SpinAttack` built with duration 0 today starts and is done immediately, so its hits at ticks 10, 20 and 30 never fire. After the change the constructor throws IllegalArgumentException with "SpinAttack: duration must be at least 1 tick, got 0".

`hitAround` has the same blind spots. Its radius feeds both the bounding-box inflation and the `radius * radius` distance test. A radius of 0 leaves effectively nobody inside, yet the method still plays the attack sound, so the swing looks and sounds real but hits nothing. `minFacingDot` is compared with a dot product of two unit vectors, so only values in [-1, 1] mean anything. Below -1 it acts like -1. Above 1 every entity not sitting almost on the boss is skipped. NaN fails every comparison and makes the cone check meaningless. Negative knockback is dropped silently by the `knockback > 0` test. None of these is a sensible thing for a subclass to ask for, so all of them should be reported.

`damage(factor)` multiplies the attack damage by the factor with no check. A negative or non-finite factor gives a negative or NaN damage value, which then goes into the damage call on the target. Subclasses call this directly too, for example when a thrown skull is created with `damage(0.5)`, so it needs its own check and not only one inside `hitAround`.

I want these failures to happen where the mistake is made and to name the attack. So I am adding a small private helper that builds an IllegalArgumentException prefixed with `getClass().getSimpleName()`. Calling it from the constructor is safe because it reads no fields. A second private helper validates a damage factor. Both `damage` and `hitAround` use it. In `hitAround` the factor is checked before the entity query, so a bad factor fails even when nobody is in range. Otherwise the error would surface only in fights that happen to land a hit.

Other approaches are possible. I could clamp the values, for example forcing duration to at least 1 and limiting `minFacingDot` to [-1, 1]. But clamping hides the bug in the subclass and changes what the attack does in ways its author did not choose. I could also throw IllegalStateException from `tick()` when it is called after finishing. But the goal code that drives these attacks probably checks `isFinished()` itself, and I would rather not change what happens on the ticking path. Checking the inputs where they enter keeps the running behaviour identical for every valid attack.

The edge cases need exact bounds. Duration 1 stays valid: one tick, `onTick(1)`, then finished. A multiplier or factor of exactly 0.0 stays valid, because a harmless hit is a legitimate choice. Knockback 0 stays valid and still means no knockback. `minFacingDot` of exactly -1.0 or 1.0 is accepted. I write that check as a negated range test so that NaN is rejected as well. For the radius I reject NaN, infinity, 0 and negatives. Current uses pass 3.0 or the boss's `getAttackReach()`, which is probably always positive, with facing values of -1.0 or 0.0, factors of 0.5 or 1.0 and knockbacks of 1.0, 0.6 or 0.8. All of these pass untouched, so existing gladiator attacks behave as before.

The class comment and the comment on `hitAround` should state these constraints, so the contract is written where subclass authors look. No other file needs to change, and no names or signatures move.

Tests should pin down several cases. A constructor with duration 0 or -5 throws with the subclass name and the value in the message. A null, NaN or negative multiplier throws, while 0.0 is accepted. `damage(-1.0)` and `damage(Double.NaN)` throw. `hitAround` rejects radius 0, `minFacingDot` 1.5 or NaN, and knockback -0.1. The existing calls, such as `hitAround(3.0, -1.0, 1.0, 1.0)`, still hit and knock back exactly as before.

@@ -13,7 +13,9 @@
 /**
  * A timed boss attack: it lasts {@link #duration} ticks and {@link #onTick(int)} is told each tick
  * number, starting at 1. Damage is the boss's attack damage times the multiplier, with a critical
- * hit rolled from the boss's crit attributes.
+ * hit rolled from the boss's crit attributes. Invalid settings (a missing, negative or non-finite
+ * multiplier, or a duration below one tick) are rejected with an {@link IllegalArgumentException}
+ * naming the attack class.
  */
 public abstract class AbstractBossAttack implements IMeleeAttack {
     protected final VaultBossBaseEntity boss;
@@ -23,9 +25,25 @@
     private int ticks;
 
     protected AbstractBossAttack(VaultBossBaseEntity boss, Double multiplier, int duration) {
+        if (multiplier == null || !Double.isFinite(multiplier) || multiplier < 0.0) {
+            throw this.invalid("damage multiplier must be a finite, non-negative number, got " + multiplier);
+        }
+        if (duration < 1) {
+            throw this.invalid("duration must be at least 1 tick, got " + duration);
+        }
         this.boss = boss;
         this.multiplier = multiplier;
         this.duration = duration;
+    }
+
+    private IllegalArgumentException invalid(String message) {
+        return new IllegalArgumentException(this.getClass().getSimpleName() + ": " + message);
+    }
+
+    private void checkFactor(double factor) {
+        if (!Double.isFinite(factor) || factor < 0.0) {
+            throw this.invalid("damage factor must be a finite, non-negative number, got " + factor);
+        }
     }
 
     @Override
@@ -48,6 +66,7 @@
     }
 
     protected float damage(double factor) {
+        this.checkFactor(factor);
         double damage = this.boss.m_21133_(Attributes.f_22281_) * this.multiplier * factor;
         if (this.boss.m_21187_().nextDouble() < this.boss.m_21133_(ModAttributes.CRIT_CHANCE)) {
             damage *= 1.0 + this.boss.m_21133_(ModAttributes.CRIT_MULTIPLIER);
@@ -55,8 +74,22 @@
         return (float) damage;
     }
 
-    /** Hits every living non-ally within the radius (and, with a cone, in front of the boss). */
+    /**
+     * Hits every living non-ally within the radius (and, with a cone, in front of the boss).
+     * The radius must be positive and finite, minFacingDot within [-1, 1], and factor and
+     * knockback finite and non-negative; otherwise an {@link IllegalArgumentException} is thrown.
+     */
     protected void hitAround(double radius, double minFacingDot, double factor, double knockback) {
+        if (!Double.isFinite(radius) || radius <= 0.0) {
+            throw this.invalid("hit radius must be positive and finite, got " + radius);
+        }
+        if (!(minFacingDot >= -1.0 && minFacingDot <= 1.0)) {
+            throw this.invalid("minimum facing dot must be within [-1, 1], got " + minFacingDot);
+        }
+        if (!Double.isFinite(knockback) || knockback < 0.0) {
+            throw this.invalid("knockback must be a finite, non-negative number, got " + knockback);
+        }
+        this.checkFactor(factor);
         Vec3 look = this.boss.m_20154_();
         List<LivingEntity> hit = this.boss.f_19853_.m_6443_(LivingEntity.class, this.boss.m_142469_().m_82377_(radius, 1.5, radius),
                 e -> e != this.boss && e.m_6084_() && !this.boss.m_7307_(e));
